The prepaid confirmation dialog is the last chance to check a transaction, yet it shows the customer phone, staff phone and total fee as unbroken runs of digits. A wrong digit or an extra zero is easy to miss. Show phone numbers of seven or more digits in short, space-separated groups, without a lone leading digit, and show the total with the thousands separators of the device's locale. Only values made up purely of digits should change. Anything else, such as an already formatted amount, a number with a plus sign or a shorter number, must appear exactly as supplied.

The setters for the two phone numbers copy their argument straight into phoneCus and phoneStaff, and setDataFee does the same with totalFee and total. The generated binding reads those three observables from the presenter, so whatever string the caller has is what the user sees. The transfer screen passes the subscriber's isdn as the customer phone, which is most likely a bare digit string. That suits a request but is poor text for a person who is asked to compare it and press confirm.

Two examples show the weakness. With the present lines, setValuePhoneCus("0987654321") leaves phoneCus holding 0987654321, and a totalFee of "1250000" leaves total holding 1250000. With the new lines the phone becomes 0987 654 321, and the total becomes 1,250,000 under a US locale or 1.250.000 under a German one. The digits are the same, but a swapped pair or an extra zero now stands out.

I want the formatting inside the dialog and not in its callers. Grouping is a matter of presentation, this class owns the text the layout binds to, and any caller then gets the same look without having to remember it. It also means the caller's own isdn stays untouched for whatever it does after confirmation, because only the string stored in the observable changes. The cost is that code reading phoneCus, phoneStaff or total back would get display text. The binding is the reader I know of, but other readers of these public fields still have to be checked for.

Phones and amounts need different rules, so I keep two small helpers instead of one general one. An amount must always break every three digits from the right, and its separator depends on locale, which NumberFormat already handles. A phone number has no locale separator here, and strict threes would turn ten digits into 0 987 654 321, with a stray first digit. Stopping the loop before index 1 joins that digit to the next group. Nine digits give 987 654 321 and eleven give 84 987 654 321, so the common lengths all read well.

The inputs I must not damage are those that are not plain digits. The amount may already arrive formatted, and I cannot tell from here which form the server sends. Parsing "50,000" or "50000.0" leniently would risk showing a different sum, which is far worse than an ungrouped one. So both helpers act only on strings of the characters 0 to 9 and return everything else as it came. A phone with a plus sign or with spaces also passes through, as does anything under seven digits, since short numbers are easy to read whole.

Null needs a little care on the amount side. The check around total.set looks at the observable itself and not at totalFee, so a null total reaches the field today. The helper returns null for null, which keeps that behaviour. The phone setters already test their argument before storing it, so the phone helper can assume a real string. For the amount I use BigInteger, so a very long digit string cannot overflow and throw while the dialog is being filled. One side effect is that leading zeros in a total vanish: "0050000" is shown as 50,000, which is right for money.

The staff code stays as it is, because it is an identifier and not a number to be read in groups. The rows of the fee list are drawn by their own adapter, so they may still show plain amounts beside a grouped total. It is worth looking at the two together on screen, and any mismatch belongs in that adapter.

Tests should pin the phone lengths at the edges: six digits unchanged, seven giving 1234 567, then nine, ten and eleven as above. A plus-prefixed number should come back identical. For the total, a test should fix the default locale first, then check "1250000", "999", an amount that is already separated, and null. Both phone setters deserve a case each, so that neither is forgotten later.

@@ -19,6 +19,8 @@
 import com.jalrolix.mbccs.screen.connector.adapter.FeeAdapter;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,7 @@
             isShowFee.set(true);
         }
         if (total != null) {
-            total.set(totalFee);
+            total.set(formatTotal(totalFee));
         }
     }
 
@@ -85,7 +87,7 @@
 
     public void setValuePhoneCus(String phone) {
         if (phone != null) {
-            phoneCus.set(phone);
+            phoneCus.set(formatPhone(phone));
         }
     }
 
@@ -97,8 +99,35 @@
 
     public void setValuePhoneStaff(String phone) {
         if (phone != null) {
-            phoneStaff.set(phone);
+            phoneStaff.set(formatPhone(phone));
         }
+    }
+
+    /**
+     * Adds the thousands separators of the default locale to an amount made up of digits only.
+     * Any other text, for example an amount that is already formatted, is returned as it is.
+     */
+    private static String formatTotal(String amount) {
+        if (amount == null || !amount.matches("[0-9]+")) {
+            return amount;
+        }
+        return NumberFormat.getIntegerInstance().format(new BigInteger(amount));
+    }
+
+    /**
+     * Splits a phone number of seven or more digits into groups of three, counted from the end. A
+     * single digit left over at the start joins the group after it, so 0987654321 becomes
+     * 0987 654 321. Shorter numbers and any other text are returned as they are.
+     */
+    private static String formatPhone(String phone) {
+        if (!phone.matches("[0-9]{7,}")) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - 3; i > 1; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
